The two-archive merge that takes a list of names can produce a broken archive. A name listed twice gets its record copied twice but only one central entry, and a name that apkFile1 already holds ends up in the archive twice. Either way the merged file is misdescribed. The merge should copy each requested name only once and refuse names that apkFile1 already contains.

The list-based merge walks `files` and handles each name the same way. It looks the name up in apkFile2 and copies `getDatasize()` bytes of its local record into the output. Then it does `zipEntries.put(zipEntry.getName(), zipEntry)`. Because `zipEntries` is a map, a name that appears twice is stored once, but its local record has already been written twice. The central pass then sums `getDatasize()` over the map only. So `mergeStartOffset`, which ends up as CENOFF, falls short of the real start of the central directory by one record size. Take `files = ["o2.raw", "o2.raw"]`. Today the end record's CENOFF is `startCentralDir - datasize(o2.raw)`. A reader that trusts CENOFF lands at the start of the second copy. A second problem is that nothing compares the names against apkFile1. A name that apkFile1 already has is copied anyway, and apkFile1's central directory is copied whole, so the merged central directory lists that name twice.

For repeats, I skip the name after its first occurrence rather than failing. The caller clearly wants that file, and one copy gives a consistent archive. I track the names in a local `Set` instead of asking `zipEntries.containsKey`, because `zipEntries` is never cleared and may still hold names from an earlier call on the same instance. A clash with apkFile1 has no sensible automatic answer, since either copy could be the one the caller wants. In that case I throw, closing the three handles first, in the same style as the missing-file branch. Asking `zipDecode1.getZipEntry(file)` uses the same lookup the loop already uses on apkFile2.

The missing-file check stays first, so a list containing only an unknown name still fails with "target file is missing". A list of names that exist only in apkFile2, such as `["o2.raw"]` against old.apk, is probably unaffected and produces the same output as today. With the duplicated list above, the new code copies the record once, and CENOFF equals `startCentralDir`. The method comment has to mention both new behaviours. A test should merge a list with a repeated name and check that the archive opens with one entry for it. Another test should list a name that apkFile1 already has and expect the new "target file already exists:" message.

Only the set needs new imports, `HashSet` and `Set`.

@@ -12,9 +12,11 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Zip包 合并信息
@@ -97,8 +99,9 @@
 	}
 	
 	/**
-	 * Like the two-file merge, but takes from apkFile2 only the named files, in list order, and
-	 * throws if the list is empty or a name is absent from apkFile2.
+	 * Like the two-file merge, but takes from apkFile2 only the named files, in list order, copying
+	 * a repeated name once, and throws if the list is empty, a name is absent from apkFile2 or a
+	 * name is already in apkFile1.
 	 */
 	public void merge( String apkFile1 , String apkFile2 , List<String> files  , String outFile ) throws Exception{
 		
@@ -121,6 +124,7 @@
 			zipDecode2.getRaf().close();
 			throw  new Exception("files is empty");
 		}
+		Set<String> selected = new HashSet<String>();
 		for( String file : files ){
 			ZipEntry zipEntry = zipDecode2.getZipEntry( file );
 			if( zipEntry == null ){
@@ -128,6 +132,18 @@
 				zipDecode1.getRaf().close();
 				zipDecode2.getRaf().close();
 				throw new Exception("target file is missing");
+			}
+			// A repeated name is copied only once; a second local record without its own central
+			// entry would shift the central directory offset computed below.
+			if( !selected.add( zipEntry.getName() ) ){
+				continue;
+			}
+			// A name apkFile1 already holds would be listed twice in the merged central directory.
+			if( zipDecode1.getZipEntry( file ) != null ){
+				raf.close();
+				zipDecode1.getRaf().close();
+				zipDecode2.getRaf().close();
+				throw new Exception("target file already exists:" + file );
 			}
 			// Copies the named file's local record, getDatasize bytes from its local header, and
 			// remembers the entry for the central directory pass below.
